The checked-reasons handler used on the leave-reason screen lets any number of reasons be ticked. Screens that must limit the choice, to one reason or to a few, have no way to say so. They would have to keep undoing selections themselves after the state changes.

Callers should be able to give an optional maximum when they build the handler. Ticking one more reason beyond that maximum should drop the oldest ticked reasons so that the newest choice always sticks. Without a maximum, behaviour must stay exactly as it is, and the other handler kinds must not be affected.

For kind 0, `invoke` receives a Boolean and reads the reason code from `((Reason) this.source).code`. It then rebuilds the set held in the `G.b0_2` state. When the box is checked, it copies the current set into a new `LinkedHashSet` sized by `H3.z_2.b(current.size() + 1)`, adds every old element and then adds the id. When the box is unchecked, it copies every element except the first one equal to the id. In both cases a new set object goes to `state.setValue`, so the state sees a change. Nothing limits how large the set can grow on the checked path.

That missing limit is the gap. The leave-reason screen builds this handler with `new EffectHandler(reason, 0, selected)`, and the handler is the single place where the set changes. A screen that needs "pick one" or "pick up to three" has no option to ask for. It would have to watch the state and correct it afterwards, which means a second write and a frame with an invalid selection. The natural home for the rule is the rebuild step, because a fresh set is already being made there.

I will give the handler an extra `maxSelected` field with a four-argument constructor. The existing three-argument constructor delegates to it with 0, and 0 means no limit. The leave-reason screen keeps calling the three-argument form and gets exactly today's behaviour. The share-sheet caller also uses the three-argument form, with kind 2. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. That exception can only come from the new constructor, which nobody calls yet. The field is public and final like `kind`, `source` and `target`, so screens can read it back the same way.

For the policy when the limit is exceeded, I considered refusing the check and leaving the set alone. That would make a tap on an unchecked box do nothing visible, which is confusing. It would also make a limit of 1 useless as a radio-style choice. Dropping the oldest selections works better. A `LinkedHashSet` keeps insertion order, and the copy step preserves that order, so the first elements the iterator yields are the oldest. A newly checked id is added last, so it sits at the end and survives.

The trimming lives in a small private helper called right after `set.add(id)`. It returns at once when `maxSelected` is 0 or less, so the default path does no extra work. Otherwise it walks the set with an `Iterator` and removes elements until the size is no larger than the limit. It skips any element equal to the id just checked. Equality uses `U3.i_2.a`, the same comparison the unchecked branch already uses for this purpose. I use `Iterator.remove` because removing through the set while iterating would fail.

The id may already be in the set when the box is checked again. The copy then keeps it at its old position, possibly near the front, and plain "drop the first elements" could throw away the very id the user just confirmed. Skipping that id avoids this. The loop also ends when the iterator runs out. With any limit of at least 1, the id itself is always present and kept, so removing every other element brings the size to 1, which is never above the limit. The loop therefore always reaches the limit before it could run out.

Some examples. The current set is {"a", "b"} and "c" is checked. Today the result is {"a", "b", "c"}. With a limit of 2 it becomes {"b", "c"}, and with a limit of 1 it becomes {"c"}. With no limit it stays {"a", "b", "c"}. When the set is {"a", "b}, the limit is 2 and "a" is checked again, the copy is already {"a", "b"} at the limit, so nothing is removed. The existing comment about an already-present id leaving the count unchanged stays true. I extend it to describe the trimming.

The unchecked path only ever shrinks the set, so it needs no change. One edge case comes from this. If a screen seeds the state with more ids than the limit, unchecking does not repair that. The next check trims the set down to the limit. I will state plainly in the comments that the limit applies when an id is checked.

Kinds 1 and the default branch ignore the new field. The `DisposableEffect` branch still reads `myActiveAlertSilent` and returns a `CleanupAction`. The resume branch still increments and returns a `ResetCallback`. The field comment says the value is ignored there. The file header and the French class Javadoc describe kind 0 as rebuilding the checked set, so both get a short mention of the optional cap to stay accurate. The new code needs `java.util.Iterator`, which goes next to the other `java.util` imports.

Tests should cover these cases:
- A handler built with three arguments gives the same sets as before for both checking and unchecking, including checking an id that is already present.
- With a limit of 1, checking a second id leaves only that id.
- With a limit of 2, checking a third id drops the first inserted one.
- Re-checking an id that sits at the front of a full set keeps it and removes nothing.
- A seeded set larger than the limit is cut down on the next check, and the checked id always survives.
- The four-argument constructor throws for -1 and accepts 0 as "no limit".

Each test should also confirm that `state.setValue` receives a new set object rather than the one read from the state, because composition relies on that to notice the change.

@@ -1,6 +1,7 @@
 /*
  * Serves three one-argument handlers picked by kind, and source and target hold different types
- * for each. Kind 0 rebuilds a set held in a G.b0_2 state. Kind 1 runs inside a DisposableEffect
+ * for each. Kind 0 rebuilds a set held in a G.b0_2 state, optionally capped by maxSelected so that
+ * checking one more id drops the oldest ones. Kind 1 runs inside a DisposableEffect
  * and returns a CleanupAction. Any other kind runs inside a LifecycleResumeEffect and returns a
  * ResetCallback. Each branch casts source, target and the argument, so pairing the wrong kind with
  * the wrong objects throws ClassCastException.
@@ -13,22 +14,37 @@
 import app.commune.Reason;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Genre 0 : ajoute ou retire un identifiant de l'ensemble coché ;
  * genre 1 : effet de l'écran d'alerte ; autres : effet à la reprise du cycle de vie.
+ * Pour le genre 0, une limite positive garde au plus ce nombre d'identifiants cochés.
  */
 public final class EffectHandler implements functions.ActionFn1 {
     public final int kind;
     public final Object source;
     public final Object target;
+    /**
+     * Nombre maximal d'identifiants cochés pour le genre 0 ; 0 signifie aucune limite.
+     * Ignoré par les autres genres.
+     */
+    public final int maxSelected;
 
     public EffectHandler(Object source, int kind, Object target) {
+        this(source, kind, target, 0);
+    }
+
+    public EffectHandler(Object source, int kind, Object target, int maxSelected) {
+        if (maxSelected < 0) {
+            throw new IllegalArgumentException("maxSelected must not be negative: " + maxSelected);
+        }
         this.kind = kind;
         this.source = source;
         this.target = target;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -44,10 +60,12 @@
                     U3.i_2.e(current, "<this>");
                     // Builds a new set from a copy instead of changing the current one, so the
                     // state receives a different object. Adding an id that is already present
-                    // leaves the element count unchanged.
+                    // leaves the element count unchanged. When maxSelected is positive and the
+                    // set ends up larger than it, the oldest ids other than this one are dropped.
                     set = new LinkedHashSet<>(H3.z_2.b(current.size() + 1));
                     set.addAll((Collection) current);
                     set.add(id);
+                    trimToLimit(set, id);
                 } else {
                     Set current = (Set) state.getValue();
                     U3.i_2.e(current, "<this>");
@@ -100,4 +118,21 @@
             }
         }
     }
+
+    /**
+     * Retire les identifiants les plus anciens jusqu'à respecter la limite, sans jamais retirer
+     * celui qui vient d'être coché. Ne fait rien quand aucune limite n'est fixée.
+     */
+    private void trimToLimit(LinkedHashSet<Object> set, Object keep) {
+        if (this.maxSelected <= 0) {
+            return;
+        }
+        Iterator<Object> iterator = set.iterator();
+        while (set.size() > this.maxSelected && iterator.hasNext()) {
+            Object element = iterator.next();
+            if (!U3.i_2.a(element, keep)) {
+                iterator.remove();
+            }
+        }
+    }
 }
